The profile parser copies any element called Address, City, State, PostalCode, Phone, CompanyName, Firstname, Lastname, Picture or ProfileId into the inspector object. It does this wherever the element sits in the document. A profile that also holds, say, a company or client block with its own Address or Phone overwrites the inspector's values with someone else's. Callers need a way to have only the fields nested inside an Inspector element applied. The option should be off by default so that existing screens and tests get exactly what they get today.

Today `parse` runs a plain pull-parser loop. On every START_TAG it clears `text`, and on every TEXT event it keeps the latest text. On END_TAG it compares the element name, ignoring case, against a fixed list and calls the matching setter on `mObj`. The START_TAG branch already checks for "Inspector", but that `if` has an empty body, so the parser never records whether it is inside an Inspector element. Matching for the field elements therefore depends only on the closing tag's local name. Any `<Address>` anywhere in the stream, at any depth and under any parent, ends up in `setInspectorAddress`.

Take a small document: a Profile root holding an Inspector with a Firstname of "Sample", followed by a Company element holding an Address of "1 Main". Under the present lines, Firstname closes and `mObj` gets "Sample". Inspector closes and `mObj` is appended to `mInspection`. Then Address closes and `setInspectorAddress("1 Main")` runs on the same object. Because the list holds a reference to that object, the returned entry also shows "1 Main" as the inspector's address, although the address belonged to the company. The same happens if the unrelated block comes before the Inspector element and the Inspector lacks that field.

I want an opt-in switch that limits field matching to elements inside an Inspector. I am making it opt-in rather than changing the default because both activities construct the parser and call `parse` directly, and the tests depend on today's results. Some of those profiles may well put ProfileId or similar outside the Inspector element. Silently dropping those would be a behaviour change nobody asked for. With the switch off, every branch must behave exactly as now.

The code already points at one approach: fill the empty START_TAG branch so it records entry into an Inspector. I am using a depth counter rather than a boolean. The counter goes up when an Inspector opens and down when one closes, so the state stays right even if Inspector elements nest. With a boolean, the inner close would mark the outer one as closed. I also considered keeping a stack of element names and requiring the direct parent to be Inspector. That is stricter than needed, though, and it would reject profiles that wrap the address fields in a sub-element such as a contact block. "Anywhere below an Inspector" is the rule that fixes the overwrite without guessing at layouts.

The counter is parser state, so it must be reset each time `parse` starts. `mInspection` deliberately carries over between calls, but the depth must not. If an XmlPullParserException stops a previous run midway through an Inspector, the counter would otherwise stay positive and let the next document's stray fields through. I am resetting it just before the loop, next to where `name` is initialised. I am also guarding the decrement with `inspectorDepth > 0`. A well-formed document can never close an Inspector that was not opened, because the parser throws first, but the guard keeps the counter from going negative at no cost.

In END_TAG, the Inspector branch stays first and still appends `mObj` to the list every time, whatever the switch says. The only thing it gains is the decrement. Immediately after it comes a new branch that applies when the switch is on and the depth is zero. It does nothing, which means none of the field setters below it run. Placing it there keeps the long chain of field branches untouched and puts the scope rule in one spot, instead of adding a condition to each of the ten branches. The existing comment about children closing before their Inspector parent stays true: at that moment the depth is still at least one, so with the switch on the children are applied, and they are applied before the parent is added.

For the API, I am adding a setter that returns `this`, so a caller can write the construction, the option and `parse` in one expression, and a matching getter. I am not adding a constructor parameter. The constructor signature is used from two activities and from the tests, and overloading it would only spread the option further. The field is private and defaults to false. The existing public `mObj` and `getInspection` stay as they are.

Two comments become inaccurate and need updating. The header says the parser copies the text of known elements into the object, and the `mObj` doc says every matched closing tag writes into it. Both are now true only while the switch is off. I am amending the header with a sentence about the option, and rewording the `mObj` note so that only closing tags that are not skipped write into it.

Running the same example with the switch on: Firstname closes at depth one, so "Sample" is set. Inspector closes, the depth drops to zero and `mObj` is added. Address closes at depth zero and is skipped, so the entry's address stays at whatever the caller's object held before. With the switch off, the result is "1 Main" exactly as today.

A test should cover both settings on that document. With the default it should assert the address is overwritten, to pin down compatibility. With the switch on it should assert the address is unchanged while Firstname is still set. A second case should parse a broken document with the switch on, then a valid one on the same instance, to check that the depth reset lets the second run apply its fields. A field placed before the Inspector element is also worth one assertion.

@@ -3,7 +3,9 @@
  * the one Inspection object given to the constructor. Each time an Inspector element closes, that
  * object is added to a list. Element names match without regard to case, and each value is the
  * last text node seen since the most recent opening tag. XML and I/O errors are logged, and the
- * list is returned with whatever it held when parsing stopped.
+ * list is returned with whatever it held when parsing stopped. Optionally, field elements that do
+ * not sit inside an Inspector element can be ignored, so that same-named elements belonging to
+ * other parts of the profile do not overwrite the inspector's values.
  */
 package com.solrabex.parcer;
 
@@ -32,15 +34,36 @@
     List<Inspection> mInspection = new ArrayList();
     private String text;
    /**
-    * Every matched closing tag writes into this object, so it must not be null by the time parse
-    * meets its first known element.
+    * Every matched closing tag that is not skipped by the Inspector scope option writes into this
+    * object, so it must not be null by the time parse meets its first known element.
     */
    public Inspection mObj=null;
+    /**
+     * When true, Address, City and the other field elements are only copied into mObj while the
+     * parser is inside an Inspector element; elements of the same names elsewhere are ignored.
+     * Off by default, which keeps matching them anywhere in the profile.
+     */
+    private boolean inspectorScopeOnly = false;
+    // How many Inspector elements are open at the parser's current position; reset by each parse.
+    private int inspectorDepth = 0;
     /**
      * The Context argument is not kept.
      */
     public ProfileParcer(Inspection mObj, Context mContext) {
         this.mObj=mObj;
+    }
+
+    /**
+     * Chooses whether field elements outside any Inspector element are ignored. Returns this
+     * parser so the call can be chained before parse.
+     */
+    public ProfileParcer setInspectorScopeOnly(boolean inspectorScopeOnly) {
+        this.inspectorScopeOnly = inspectorScopeOnly;
+        return this;
+    }
+
+    public boolean isInspectorScopeOnly() {
+        return inspectorScopeOnly;
     }
 
     public List<Inspection> getInspection() {
@@ -60,6 +83,9 @@
             // stream itself.
             parser.setInput(is, null);
             String name = "";
+            // A previous parse may have stopped inside an Inspector element, so the depth starts
+            // over for every document.
+            inspectorDepth = 0;
 
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -72,6 +98,7 @@
                     case XmlPullParser.START_TAG:
                         text = "";
                         if (name.equalsIgnoreCase("Inspector")) {
+                            inspectorDepth++;
                         }
                         break;
 
@@ -86,7 +113,13 @@
                         // Child elements close before their Inspector parent, so by this point
                         // their setters have already filled mObj.
                         if (name.equalsIgnoreCase("Inspector")) {
+                            if (inspectorDepth > 0) {
+                                inspectorDepth--;
+                            }
                             mInspection.add(mObj);
+                        }else if (inspectorScopeOnly && inspectorDepth == 0) {
+                            // Scope option is on and no Inspector element is open, so this
+                            // element is not the inspector's and none of the setters below run.
                         }else if (name.equalsIgnoreCase("Address")) {
                             Log.e("Address ","Address  "+text);
                             mObj.setInspectorAddress(text);
